The example start can walk through the SDK screens step by step, but it only prints what each screen shows. It never checks anything. A run that lands on the wrong screen, or that is missing an expected message or toast, still passes, so it can't guard a login flow against regressions. Steps should be able to state what must be visible after the step before: which screen is on top, and which texts are or are not shown, including on the floating bar, in the dialog and in the toast. A miss should be reported and should fail the run. The screenshot should still be saved first.

Today `start()` splits `-Dsteps` on semicolons and hands every non-empty step to `act`, then to `show`. `act` knows `back`, `answer:`, `tap:bar` and `drag:bar`. Anything else is treated as an id to find. It is typed into when the step starts with `type:` and clicked otherwise. `show` idles the looper, follows started and finished screens, and then only prints. It prints the top screen's name, the texts of its decor view, those of the floating windows and the latest dialog, and the latest toast, which it then resets. Nothing is kept and nothing is compared, so the test method passes whatever the screens show.

I want checks to be steps too. Then they can sit in the same `-Dsteps` string right after the action they verify. I'll use three prefixes. `on:NAME` says the top screen's simple class name must be NAME. `see:TEXT` says some printed line must contain TEXT. `unseen:TEXT` says no printed line may contain it. A check does not act and does not idle. It looks at what the last `show` printed. That is why checks don't go through `act` and `show` at all; the loop in `start()` branches on them.

To have something to look at, `show` has to remember what it prints. I'll keep two fields. `shownScreen` holds the simple name it prints after the arrow. `shown` is a list of the printed lines, cleared at the start of each printout. `printTexts` is static today and only writes to standard out. It becomes an instance method that also adds `id + text` to `shown`. It is private, and its call sites inside `show` keep their exact form. The toast matters most here, because `show` resets it right after printing and there would be no later way to see it. So the toast line goes into `shown` as "toast: " plus its text. Dialog and floating-window texts pass through `printTexts` and land in the list as well. The dialog texts only get there when the dialog is showing, which matches what is printed.

Matching with `contains` on the line as printed has a useful side effect. A check can name either the text or the view's resource entry name. `see:gy_tv_title` and `see:Sign in` would both match a line printed as "gy_tv_title: Sign in". I'll say "as printed" in the class comment so the rule is clear. Exact equality on the bare text would be stricter, but the user can only see the printed form, and fragments of long messages are what people will actually write.

Failing on the first miss would be the obvious choice, with an `AssertionError` thrown from `check`. But then the screenshot would be skipped, and the screenshot is exactly what one wants when a run goes wrong. So `check` prints "ok" or "MISS" with the step under the last printout and records each miss together with the screen it was checked on. `start()` saves the screenshot as before and then throws one `AssertionError` listing all misses. The throw happens inside the existing `try`, so the `finally` still stops the server. I use `AssertionError` directly rather than pulling in JUnit's `Assert`. It needs no import, and JUnit reports it as a failure, not an error.

Take the example `-Dsteps="see:Sign in"`. Today it falls through to the click branch of `act`. The id is "Sign in", `RHelper.getIdResIDByName` probably finds no such id, and the run likely ends with "no view Sign in on MainActivity" from the `IllegalArgumentException`. That is an error caused by the harness, not a verdict on the screen. With the change, the step is recognised as a check. If the start printout held a line containing "Sign in", the output shows "   ok see:Sign in" and the test passes. Otherwise it shows "   MISS see:Sign in" and, after the screenshot, fails with "1 of the checks missed: see:Sign in (on MainActivity)".

A second example is `click:gy_btn_login;on:MainActivity;see:toast:`. Today this would click and print, and then `on:MainActivity` would be taken as an id to click. With the change, the click is acted and shown as before. The two checks then compare against that printout: the top screen's name, and whether any toast appeared at all, since "toast:" is a prefix only toast lines carry. If the server rejected the login, the miss reads "see:toast: (on MainActivity)" only when no toast came.

Existing steps keep working. `click:`, `type:`, `back`, `answer:`, `tap:bar` and `drag:bar` don't start with any of the three new prefixes, so they still go to `act` and `show`. The one narrowing is that a step spelled `on:ID`, `see:ID` or `unseen:ID` used to act as a click on that id. The documented click form is `click:ID`, so I accept that. Empty steps are still skipped, now with a `continue` instead of an enclosing `if`.

There are a few edge cases. A check placed before any action applies to the "start" printout, because `show("start")` runs before the loop. Multiple checks in a row all read the same printout, since checks don't refresh it. That is intended: they describe the same moment. `TEXT` cannot contain a semicolon, because the steps string is split on it, the same limit `type:` already has. An `on:` check compares the whole simple name, not a fragment, because screen names are short and a fragment like "Activity" would match everything.

The class comment describes the step language, so it gets the three check forms and the rule that a miss fails the run after the screenshot. The `Run:` line stays as it is.

What a test of the harness itself should pin down is this. A run whose checks all hold passes and prints an "ok" for each. A run with one false `see:` still writes target/example-start.png and then fails with the miss named. An `unseen:` on a text that is present fails. A toast text can be checked even though `show` resets the toast afterwards.

@@ -58,6 +58,10 @@
  * answer:REQUEST[=EXTRA[=VALUE]] hands the top screen the answer of an outside app it asked (an
  * extra named EXTRA, "by-hand" unless VALUE is given; none for a cancel), as the QQ app would. -DrealName=1 or 2 turns the server's
  * real-name check on (asked, or forced); -Dwechat=agree|cancel|deny puts a WeChat app there.
+ * Steps may also check what the step before left on the screen: on:NAME wants NAME to be the
+ * screen on top, see:TEXT a line as printed (screen, floating window, dialog or toast) that holds
+ * TEXT, unseen:TEXT no such line. Each check prints ok or MISS; any miss fails the run once the
+ * screenshot is saved.
  * Run: mvn test -Dtest=ExampleStart [-Dsteps=...] [-DrealName=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,11 @@
 	private final Map<Activity, Object[]> starters = new HashMap<Activity, Object[]>();
 	private Activity resumed;
 	private PlatformServer server;
+	/** What the last show printed: the screen on top and the lines of text. */
+	private String shownScreen = "";
+	private final List<String> shown = new ArrayList<String>();
+	/** The checks that missed, each with the screen it was made on. */
+	private final List<String> misses = new ArrayList<String>();
 
 	@Test
 	public void start() throws Exception {
@@ -86,12 +95,20 @@
 			show("start");
 			String steps = System.getProperty("steps", "");
 			for (String step : steps.split(";")) {
-				if (!step.trim().isEmpty()) {
+				if (step.trim().isEmpty()) {
+					continue;
+				}
+				if (isCheck(step.trim())) {
+					check(step.trim());
+				} else {
 					act(step.trim());
 					show(step.trim());
 				}
 			}
 			screenshot(screens.peek());
+			if (!misses.isEmpty()) {
+				throw new AssertionError(misses.size() + " of the checks missed: " + String.join("; ", misses));
+			}
 		} finally {
 			server.stop();
 		}
@@ -149,6 +166,32 @@
 			editTextIn(view).setText(text);
 		} else {
 			view.performClick();
+		}
+	}
+
+	private static boolean isCheck(String step) {
+		return step.startsWith("on:") || step.startsWith("see:") || step.startsWith("unseen:");
+	}
+
+	/**
+	 * Checks what the last show printed: on:NAME the screen on top, see:TEXT a line holding TEXT,
+	 * unseen:TEXT no line holding it. A miss is kept and fails the run at the end.
+	 */
+	private void check(String step) {
+		String what = step.substring(step.indexOf(':') + 1);
+		boolean ok;
+		if (step.startsWith("on:")) {
+			ok = shownScreen.equals(what);
+		} else {
+			boolean seen = false;
+			for (String line : shown) {
+				seen = seen || line.contains(what);
+			}
+			ok = step.startsWith("see:") == seen;
+		}
+		System.out.println((ok ? "   ok " : "   MISS ") + step);
+		if (!ok) {
+			misses.add(step + " (on " + shownScreen + ")");
 		}
 	}
 
@@ -187,7 +230,9 @@
 				resumed = controllers.get(screens.peek()).resume().get();
 			}
 		}
-		System.out.println("== " + title + " -> " + screens.peek().getClass().getSimpleName());
+		shownScreen = screens.peek().getClass().getSimpleName();
+		shown.clear();
+		System.out.println("== " + title + " -> " + shownScreen);
 		printTexts(screens.peek().getWindow().getDecorView(), "   ");
 		for (View window : floatingWindows(screens.peek())) {
 			System.out.println("   floating " + window.getClass().getSimpleName() + ":");
@@ -200,6 +245,7 @@
 		}
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+			shown.add("toast: " + ShadowToast.getTextOfLatestToast());
 			ShadowToast.reset();
 		}
 	}
@@ -235,13 +281,15 @@
 		event.recycle();
 	}
 
-	private static void printTexts(View view, String indent) {
+	/** Prints the visible texts under view and keeps them for the checks. */
+	private void printTexts(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
 			System.out.println(indent + id + ((TextView) view).getText());
+			shown.add(id + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
